Building a DEM with an unusable pixel size or extent goes wrong quietly or obscurely. Zero, negative, NaN or infinite pixel sizes are accepted and yield nonsensical raster dimensions. A fine pixel size over a large area overflows the sample count. The multi-file variant also carries on when none of its files supplies a triangle. In all these cases the run should end with a clear log message, return normally and write no file, as already happens when no TIN is received. Bad pixel sizes should be refused before any file is loaded. Valid input must give the same raster as today.

The grid dimensions come from one step: the extent is divided by pixelSize, rounded up and cast straight to int, and the product of the two ints sizes the sample array. Nothing checks pixelSize before that, and nothing checks the product. Java's casts and int multiplication never complain, so bad input turns into a plausible or absurd number and the run carries on with it.

A pixel size of 0.0 shows how odd this gets. Any positive extent divided by zero is Infinity, and the int cast turns that into 2147483647 for both the width and the height. Their int product wraps around to 1, so the present lines log a raster of 2147483647 by 2147483647 and then allocate an array with a single sample. Whatever fails afterwards fails far away from the cause.

A negative size is worse because the signs cancel. For an extent of 12 by 8 and a pixel size of -0.1, the width becomes -120 and the height -80, and the product is a perfectly ordinary 9600. The array allocates without trouble, while the pixel mapping described just below it, minX plus column times pixelSize, now walks away from the triangles instead of across them. NaN casts to 0 in both directions, and an infinite pixel size also gives 0, so both lead to an empty array.

The overflow also hits people who pass an entirely sensible value. An extent of 5000 by 5000 at 0.1 needs 50000 columns and 50000 rows, which is 2500000000 samples. As an int that is -1794967296, and the allocation throws NegativeArraySizeException, which says nothing about pixel size. Other combinations wrap to a positive number or to zero: 65536 by 65536 gives a length of 0. In those cases the array does not even match the dimensions that go with it.

So there are two separate checks to make. The pixel size can be judged alone, as soon as an entry point has it. The grid can only be judged once the extent is known, because the same pixel size is fine for a small site and impossible for a large one. I keep them as two small private methods, each logging its own reason and returning a boolean, so the callers stay as a plain condition and return.

For the pixel size I test !(pixelSize > 0) instead of pixelSize <= 0. Every comparison with NaN is false, so the second form would let NaN through while the first refuses it. Positive infinity passes that comparison and needs its own test. Everything else that is positive is accepted, including very small values, since whether those are too small depends on the extent.

That check belongs in all three public entry points, before loading begins. One check in createDem would be enough for correctness, but the user would wait for the triangles to load, and for the multi-file variant perhaps for a reprojection too, only to learn that a number was wrong from the start. In the map-driven variant it has to come after all the lookups, because pixelSize may hold either the default or the parsed value at that point, and both deserve the same test.

I considered falling back to the default in the map-driven variant, since a lookup that throws already keeps the previous value there. I decide against it. A text that cannot be read tells us nothing, but a parsed 0 or -0.1 is a definite request, and quietly producing a raster at some other resolution would hide the mistake. Throwing IllegalArgumentException is the other obvious option. These entry points already answer missing input with a log line and a return, though, and the DEM side panel calls the map-driven variant, so I follow that convention instead of giving the panel a new exception to deal with.

For the grid I keep the rounded columns and rows as doubles until they are accepted. Only then do I cast them. The order matters: after an int cast, Infinity is already 2147483647 and NaN is already 0, and the information is gone. The check first demands at least one column and one row, again in the negated form so that NaN is refused. It then compares the double product with Integer.MAX_VALUE. With both factors at least 1, a product within that limit means each factor is within it too, so both casts are exact and the int multiplication for the array cannot wrap.

I use Integer.MAX_VALUE itself as the limit and nothing smaller. A tighter limit would be a policy about memory, and it could turn away a large raster that works today on a machine with enough heap. An array just under the limit may still end in an OutOfMemoryError, but that error at least names the real problem. Below the limit the dimensions are the same rounded numbers as before, so the comment's example of a width of 12.35 at 0.1 still gives 124 columns.

With the new lines, the 5000 by 5000 extent at 0.1 is stopped at 2500000000 samples, before any allocation. The message gives 50000 columns and 50000 rows, and it also suggests the smallest pixel size that roughly fits, the square root of the area divided by the limit, here about 0.108. Without that, the user would have to guess and retry. It is approximate because of the rounding up, so the text says about. The 0.0 and -0.1 examples never get this far; they end at the first check, with the offending value in the message.

An extent without width or height is refused as well. The present lines turn it into a dimension of 0 and an array of length 0, and building an image from that probably fails later or produces something no one can use. The remaining gap is the multi-file variant when every file fails to load or holds no path. It passes an empty array on to createDem, so the extent is computed from nothing at all. I give it the message No tin received., the same wording the map-driven variant uses for an empty array, and return. A mix of good and bad files still works as it does now, since only a completely empty list stops the run.

Callers will notice one thing: some calls that used to end in an exception, such as the NegativeArraySizeException above, now return normally with a log entry and no output file. That fits how a run without triangles already behaves, but anyone relying on an exception to detect failure has to check for the file. The header comment describes the flow of the run, so it should mention these early endings too.

Tests should pin down that 0.0, -0.1, NaN and both infinities return without creating the target file, through each of the three entry points. A source name that does not exist, combined with a bad pixel size, can show that the refusal comes before loading, because no load error is printed. A surface of 5000 by 5000 at 0.1 should end without an exception and without a file, and a multi-file call whose files yield nothing should do the same. Finally, a small valid surface should keep its raster dimensions and samples, so that the detour through doubles is shown to change nothing for good input.

@@ -5,7 +5,9 @@
  * derives the grid from their combined bounding rectangles. It then samples a height for every
  * pixel in fillSamples by finding the containing triangle and evaluating its fitted plane,
  * optionally fills gaps, and writes the raster with its CRS. A progress monitor, when given, is
- * polled for cancellation between and during these steps.
+ * polled for cancellation between and during these steps. A pixel size that is not positive and
+ * finite, input without any triangles, and an extent that would give an empty or an oversized
+ * grid are logged and end the run without a file being written.
  */
 package com.torvibex.app.ext.feature_detection.dem;
 
@@ -49,6 +51,10 @@
         Message.print(logTag, "Creating DEM from TIN./n Source TIN file: " + sourceFilename + "/n Target filename: " + targetFilename + "/n Traget CRS: " + targetCRS +
                 "/n Detection parameters are: " + "/n Pixel size: " + pixelSize + "/n Invalid value: " + invalidValue + "/n Fill gaps: " + fillGaps);
 
+        // Checked before loading, so a bad value does not cost the time to read the triangles.
+        if(!isUsablePixelSize(pixelSize))
+            return;
+
         SPath[] tin = null;
         // loadPaths returns null when the file cannot be loaded or holds no models, and an empty
         // array when no object carries a path; both end the run after logging, with no file
@@ -105,6 +111,11 @@
             fillGaps = Numbers.getBoolean(params.get(DEMParams.FILL_GAPS).toString(), fillGaps);
         } catch (Exception e) {}
 
+        // A pixel size that was read but makes no sense is refused, not replaced by the default,
+        // so the user never gets a raster at a resolution that was not asked for.
+        if(!isUsablePixelSize(pixelSize))
+            return;
+
         SPath[] tin = null;
         if ((tin = loadPaths(sourceFilename)) == null || tin.length == 0) {
             Message.print(logTag, "No tin received.");
@@ -144,6 +155,10 @@
         }
         Message.print(logTag, "/n Target filename: " + targetFilename + "/n Traget CRS: " + targetCRS +
                 "/n Detection parameters are: " + "/n Pixel size: " + pixelSize + "/n Invalid value: " + invalidValue + "/n Fill gaps: " + fillGaps);
+
+        // Checked before any of the files is read.
+        if(!isUsablePixelSize(pixelSize))
+            return;
 
         // The common CRS is the first non-null CRS found among the files, in the given order. A
         // read error is printed and that file is passed over; if no file has a CRS, sourceCrs
@@ -195,7 +210,51 @@
             }
         }
 
+        // Single files may contribute nothing, but without any triangles at all there is no extent
+        // to build a raster for.
+        if(tin.isEmpty()) {
+            Message.print(logTag, "No tin received.");
+            return;
+        }
+
         createDem(tin.toArray(new SPath[tin.size()]), sourceCrs, pixelSize, invalidValue, fillGaps, targetFilename, targetCRS, progressMonitor);
+    }
+
+    /**
+     * Tells whether a grid can be laid out with the given pixel size at all, and logs the reason
+     * when it cannot. Zero, negative, NaN and infinite sizes are refused. Whether a positive size
+     * is too small depends on the extent and is left to isUsableGrid.
+     */
+    private static boolean isUsablePixelSize(double pixelSize) {
+        // The negated comparison also catches NaN, which pixelSize <= 0 would let through.
+        if(!(pixelSize > 0) || Double.isInfinite(pixelSize)) {
+            Message.print(logTag, "Error: Pixel size must be a positive, finite number, but it is " + pixelSize + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a grid of the given dimensions can be held in one sample array, and logs the
+     * reason when it cannot. The dimensions are taken as doubles, because a cast to int would
+     * already have hidden values that are NaN or too large.
+     */
+    private static boolean isUsableGrid(SpatialBounds worldBounds, double columns, double rows, double pixelSize) {
+        // Negated comparisons again, so that NaN dimensions are refused as well.
+        if(!(columns >= 1) || !(rows >= 1)) {
+            Message.print(logTag, "Error: The extent of the triangles has no usable width or height, no raster can be created.");
+            return false;
+        }
+        // With both factors at least 1, a product within the int range means that each factor is
+        // within it too.
+        if(columns * rows > Integer.MAX_VALUE) {
+            // Only an estimate, because the dimensions are rounded up.
+            double fittingSize = Math.sqrt(worldBounds.getSizeX() * worldBounds.getSizeY() / Integer.MAX_VALUE);
+            Message.print(logTag, "Error: Pixel size " + pixelSize + " is too small for this extent. The raster would have " +
+                    (long) columns + " columns and " + (long) rows + " rows. The smallest pixel size that fits is about " + fittingSize + ".");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -244,12 +303,18 @@
 
         // Dimensions round up so the grid covers the whole extent. For example, a width of 12.35
         // with pixelSize 0.1 gives 124 columns, the last one reaching slightly past the maximum X.
-        int rasterHeight = (int) Math.ceil(worldBounds.getSizeY() / pixelSize);
-        int rasterWidth = (int) Math.ceil(worldBounds.getSizeX() / pixelSize);
+        double rows = Math.ceil(worldBounds.getSizeY() / pixelSize);
+        double columns = Math.ceil(worldBounds.getSizeX() / pixelSize);
+        // An empty or oversized grid is refused here, while the dimensions are still exact.
+        if(!isUsableGrid(worldBounds, columns, rows, pixelSize))
+            return;
+
+        int rasterHeight = (int) rows;
+        int rasterWidth = (int) columns;
         Message.print(logTag, "Raster width: " + rasterWidth + ", height: " + rasterHeight);
 
         // Samples are stored row by row with row 0 at the top, so index = row * rasterWidth +
-        // column.
+        // column. The product cannot overflow, isUsableGrid has compared it with the int range.
         double[] rasterSamples = new double[rasterHeight * rasterWidth];
 
         // Maps pixel (column, row) to (minX + column * pixelSize, maxY - row * pixelSize), so rows
